The single-object and list Moshi parsers for strings each carry their own copy of the adapter construction and exception handling, so a change to how rejected JSON is treated has to be made twice. The list parser also catches Gson's JsonSyntaxException, which Moshi itself does not throw. The Moshi parsing rules should live in one place, and that Gson catch should go. Signatures and results should otherwise stay the same: a malformed or mismatched single object is logged and gives null, a bad list gives null silently, and a null string still gives a null list.

Both parseJsonFromMoshi and parseJsonListFromMoshi do the same work: they call moshi.newBuilder().build(), ask the result for an adapter, call fromJson, and turn IOException and JsonDataException into null. The real differences are small. The single-object parser looks up T::class.java and logs the exception message, while the list parser looks up a parameterized List type, accepts a null receiver and stays silent. With two copies of the try block, those intended differences are hard to tell apart from accidental ones.

One accidental difference is the catch for JsonSyntaxException in the list parser. That is Gson's exception type, and Moshi reports malformed text as an IOException and a wrong shape as a JsonDataException. The branch could only matter if a custom Moshi adapter called Gson internally and let its exception escape. In that unlikely case the exception would now reach the caller, as it already does from the single-object parser. The import has to stay, because the Gson parser probably still catches that exception.

I put the common part in one helper, parseFromMoshiOrNull, which takes the Moshi instance, a java.lang.reflect.Type and an onFailure callback. A Class is also a Type, so both lookups fit the same parameter, and the single-object parser still asks for the raw class. It would be tempting to build the list parser on parseJsonFromMoshi with List<T> as the type argument, but the raw class lookup would lose the element type, so the elements would not be read as T. The explicit Type parameter avoids that.

The callback is there because logging is the one part of failure handling that differs. A Boolean flag would also work, but it would put the logging call in the helper and make the call sites less clear. With the callback, the single-object parser passes a lambda that calls Log.dAndCrashTracker with the exception's message, and the list parser passes an empty one with a comment saying that the silence is intended. Both caught types are subclasses of Exception, so one callback parameter serves both branches.

Visibility needs some care. Both parsers are public inline functions with a reified T, so they cannot call a private or plain internal function. The helper is therefore internal with @PublishedApi, which keeps it out of the ordinary public API while allowing the inlined bodies to reach it. I also make it inline, so the logging lambda is expanded at the call site without creating a function object, and the log call remains in the calling code as it is now. The helper does not need a reified parameter, because the type arrives as a value.

The null receiver needs attention as well. The list parser currently builds the adapter before it checks the receiver, so asking for an unsupported element type fails even when the string is null. The helper keeps that order: it obtains the adapter first and only then uses this?.let to call fromJson. Building the parameterized type moves outside the try block, but the exceptions it can raise for a bad argument are not among the caught types, so they reach the caller in both versions.

Two inputs show the behaviour. For the text {"a": and a class with a registered adapter, parseJsonFromMoshi gets an IOException because the input ends early; today it logs the message and returns null, and the new lambda does the same before the helper returns null. For ["x"] read as a list of Int, the string element raises a JsonDataException; today the list parser returns null without logging, and the empty callback gives the same result. The valid text ["a","b"] read as a list of String gives the two strings in both versions.

Tests should pin down that contract: valid input, truncated input and a wrong element type for both parsers, plus a null receiver for the list parser. If the logger can be observed in tests, it is also worth checking that one rejected object causes one log call and a rejected list causes none.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Types
 import com.fenvevo.android.logging.Log
 import java.io.IOException
+import java.lang.reflect.Type
 import java.security.MessageDigest
 
 fun String.isHttpUrl(): Boolean {
@@ -40,32 +41,17 @@
 }
 
 inline fun <reified T> String.parseJsonFromMoshi(moshi: Moshi): T? {
-    try {
-        // The adapter is looked up by raw class, so type arguments of T are not kept.
-        val adapter = moshi.newBuilder().build().adapter(T::class.java)
-        return adapter.fromJson(this)
-    } catch (ioException: IOException) {
-        Log.dAndCrashTracker(ioException.message)
-    } catch (jsonDataException: JsonDataException) {
-        Log.dAndCrashTracker(jsonDataException.message)
-    }
-    return null
+    // The adapter is looked up by raw class, so type arguments of T are not kept.
+    return parseFromMoshiOrNull<T>(moshi, T::class.java) { Log.dAndCrashTracker(it.message) }
 }
 
 /**
  * Unlike the single-object parsers, failures here return null without logging, and a null receiver
  * also gives null.
  */
-inline fun <reified T> String?.parseJsonListFromMoshi(moshi: Moshi): List<T>? = try {
+inline fun <reified T> String?.parseJsonListFromMoshi(moshi: Moshi): List<T>? {
     val type = Types.newParameterizedType(List::class.java, T::class.java)
-    val jsonAdapter = moshi.newBuilder().build().adapter<List<T>>(type)
-    this?.let { jsonAdapter.fromJson(it) }
-} catch (jsonSyntaxException: JsonSyntaxException) {
-    null
-} catch (jsonDataException: JsonDataException) {
-    null
-} catch (ioException: IOException) {
-    null
+    return parseFromMoshiOrNull<List<T>>(moshi, type) { /* Deliberately not logged. */ }
 }
 
 /**
@@ -80,3 +66,24 @@
     }
 
 fun String.replaceNonBreakingSpaceForSpaceString(): String = replace("\u00A0", " ")
+
+/**
+ * Reads the string with the Moshi adapter for [type]. When Moshi rejects the input, the exception
+ * is passed to [onFailure] and the result is null; a null receiver also gives null.
+ */
+@PublishedApi
+internal inline fun <T> String?.parseFromMoshiOrNull(
+    moshi: Moshi,
+    type: Type,
+    onFailure: (Exception) -> Unit
+): T? {
+    try {
+        val adapter = moshi.newBuilder().build().adapter<T>(type)
+        return this?.let { adapter.fromJson(it) }
+    } catch (ioException: IOException) {
+        onFailure(ioException)
+    } catch (jsonDataException: JsonDataException) {
+        onFailure(jsonDataException)
+    }
+    return null
+}
